When a work order is started from this dialog, the customer, customer name and remark are only picked up after the photos have uploaded. Anything changed in the form during that wait ends up in the order, next to a product that was fixed at the moment of the tap. The order should carry exactly what the form held when the user tapped start, so that it never mixes two states of the form.

The action resolves pid and product before scope.launch, so the product is fixed at the tap. The other form fields are not: customerId.value, customerNameManual.value and remark.value are read inside buildMap, which runs only after uploadUriPhotos has returned and fetchShoudanProcessDefinitionId has answered. Both are network work, and uploading several photos on a slow connection can take a while. These fields are MutableState holders, so each read returns whatever the form holds at that later moment. The result is a set of variables assembled from two points in time.

Take a tap with pid 5, customerId 7, the remark "rush" and two photos. If customerId becomes 9 while the photos upload, the present lines send productId "5" with customerId "9", a combination the user did not confirm. If the remark is emptied during the same wait, isNotBlank is false by the time it is checked and "rush" is silently left out. With the values copied at the tap, both cases send productId "5", customerId "7" and remark "rush". Whether the fields can still be edited while the work runs depends on the dialog and has to be checked there, but the action should not rely on that for a consistent order.

I build the form part of the map before scope.launch, under the name formVars, and merge it into vars with putAll. Copying each field into its own local would also work, but it would add three locals and keep the presence checks far from the reads. Building the map early freezes the values and their checks together. Putting the copy at the top of the coroutine would be nearly enough, yet the launched body may run slightly after the tap, so before the launch is the exact place. The photo list gets the same treatment: pickedPhotos serves both the empty check and the upload.

The warehouse values stay where they are. They come from StoreSession and not from the form, and moving those calls out of the try would mean that a failure there is no longer handled with the others. The keys keep their order, because putAll inserts the form entries first and the warehouse entries follow. The rules for optional fields are unchanged: a null customerId, a blank manual name or a blank remark still leaves its key out. The one visible difference is that input made after the tap no longer reaches the order, which is the intent. The header comment says that the variables are built from form state in the coroutine, so it needs rewording.

A test should suspend the upload, change customerId and remark meanwhile, then release it and check that createProcessInstance receives the values from the tap. A second case should clear the remark during the wait and expect the original text. LaokApiClient.shared is used directly, so such a test probably needs a way to replace the client first.

@@ -1,7 +1,8 @@
 /*
- * Checks that a product is chosen, then works in a coroutine: it uploads any photos, fetches the
- * process definition id, builds string variables from form state and the session, and creates a
- * process instance. The starting flag is set true before the work and false in finally, so it
+ * Checks that a product is chosen and copies the form state, then works in a coroutine: it uploads
+ * any photos, fetches the process definition id, joins the copied form values with the session's
+ * warehouse as string variables, and creates a process instance. Form changes made after the tap
+ * are not sent. The starting flag is set true before the work and false in finally, so it
  * clears on both success and failure. Errors go to both formError and onError.
  */
 package com.telvezo.watch.ui.screens
@@ -45,26 +46,32 @@
         // Product ids are strings, so ids that fail to parse never match, which leaves product
         // null and the name and barcode empty.
         val product = products.value.find { p -> p.id.toLongOrNull() == pid }
+        // The form is read here, before any suspending work, so that edits made during the upload
+        // cannot mix with the product chosen at the tap.
+        val pickedPhotos = photos.value
+        val formVars = buildMap<String, String> {
+            put("productId", pid.toString())
+            put("productName", product?.name.orEmpty())
+            put("barCode", product?.uniqueCode.orEmpty())
+            // Optional fields are added only when present, so a blank remark or manual name is
+            // left out rather than sent empty.
+            customerId.value?.toString()?.let { put("customerId", it) }
+            customerNameManual.value.trim().takeIf(String::isNotEmpty)?.let { put("customerName", it) }
+            if (remark.value.isNotBlank()) put("remark", remark.value.trim())
+        }
         scope.launch {
             setStarting(true)
             try {
                 // The upload is skipped when no photos were picked.
-                val urls = if (photos.value.isEmpty()) {
+                val urls = if (pickedPhotos.isEmpty()) {
                     emptyList()
                 } else {
-                    uploadUriPhotos(context, photos.value)
+                    uploadUriPhotos(context, pickedPhotos)
                 }
                 val client = LaokApiClient.shared
                 val defId = client.fetchShoudanProcessDefinitionId()
                 val vars = buildMap<String, String> {
-                    put("productId", pid.toString())
-                    put("productName", product?.name.orEmpty())
-                    put("barCode", product?.uniqueCode.orEmpty())
-                    // Optional fields are added only when present, so a blank remark or manual
-                    // name is left out rather than sent empty.
-                    customerId.value?.toString()?.let { put("customerId", it) }
-                    customerNameManual.value.trim().takeIf(String::isNotEmpty)?.let { put("customerName", it) }
-                    if (remark.value.isNotBlank()) put("remark", remark.value.trim())
+                    putAll(formVars)
                     StoreSession.warehouseId()?.let { put("warehouseId", it.toString()) }
                     val whName = StoreSession.warehouseName()
                     if (whName.isNotBlank() && whName != "选择门店") put("warehouseName", whName)
